When book details arrive for the playing slot, they are written into whatever book is held there, even if they describe another one. A slow response that lands after playback has moved on leaves the player with one book's identity and another's product and details. Details for a different book should leave the playing book as it is. Other slots should keep replacing their state.

On BookRequest.BookAboutSuccess the only check is that aboutBookType equals the slot named in the action. That says which screen the details are for, not which book. For most slots this is harmless, because the comment there says they replace the entire state. The PLAYING slot is different: it copies the held book and overwrites listed fields, starting with activeProduct, from bookData. Nothing in that path compares the two books, so a response for a book that is no longer playing is blended into the one that is.

Take a PLAYING slot holding a book with bookId "111" while bookData has bookId "222" and its own active product. Today the result still has bookId "111", since the copy does not take over the id, but its activeProduct is the one from "222". Its download state also stays from "111", as the comment promises. That is a book that exists nowhere, and any later match on the active product's sku would probably hit the wrong title. With the new condition the branch yields activeBook as it stands, so "111" keeps its own product. If bookData has bookId "111", the condition is false and the merge runs exactly as it does now.

I considered letting the PLAYING slot adopt the incoming book outright when the ids differ, the way other slots do. That would be worse: a response about details does not mean playback has changed, and switching the playing book from here would throw away the state of the one actually playing. Ignoring the late details is the conservative choice. I also keep the comparison inside the PLAYING case, because on any other slot a new book replacing the old one is the normal course of events and must go on working.

The comparison goes in a small private function, because its handling of missing ids deserves a clear statement. It reports a different book only when both ids are known and unequal. If the slot holds no book, or either id is null, it answers false and the existing merge path is taken. So with no held book the safe call still gives a null book, as today; whether the slot should be filled in that situation is a separate question that I leave alone. The incoming id is accepted as nullable so that the function does not depend on how strictly the model declares it.

Tests should pin down four cases. A PLAYING slot holding "111" that receives "222" keeps its book equal to what it was, active product included. The same slot receiving "111" picks up the new active product and keeps its download state. A PLAYING slot with no book still ends up with none. A slot other than PLAYING that holds "111" and receives "222" ends up holding "222", which guards against the check leaking beyond the player.

@@ -69,10 +69,15 @@
         is BookRequest.BookAboutSuccess -> {
             if (aboutBookType == action.aboutBookType) {
                 val bookData = action.bookData
-                // The PLAYING slot keeps its existing book and overwrites only the listed fields,
-                // so fields such as downloadState and downloadProgress survive. Every other slot
-                // replaces the entire state, which drops reviews, track list and bookmarks.
-                activeBook = if (aboutBookType == AboutBookType.PLAYING) {
+                // Details for the PLAYING slot can arrive after playback has moved on to another
+                // book. Merging them would mix two books, so they are ignored.
+                //
+                // Otherwise the PLAYING slot keeps its existing book and overwrites only the listed
+                // fields, so fields such as downloadState and downloadProgress survive. Every other
+                // slot replaces the entire state, which drops reviews, track list and bookmarks.
+                activeBook = if (aboutBookType == AboutBookType.PLAYING && isForDifferentBook(activeBook, bookData.bookId)) {
+                    activeBook
+                } else if (aboutBookType == AboutBookType.PLAYING) {
                     activeBook.copy(
                         book = activeBook.book?.copy(
                             activeProduct = bookData.activeProduct,
@@ -231,6 +236,15 @@
 }
 
 /**
+ * True only when both book ids are known and they differ. When no book is held, or when either id
+ * is missing, there is nothing to tell the books apart by, and the result is false.
+ */
+private fun isForDifferentBook(currentState: ActiveBook, incomingBookId: String?): Boolean {
+    val heldBookId = currentState.book?.bookId
+    return heldBookId != null && incomingBookId != null && heldBookId != incomingBookId
+}
+
+/**
  * Returns null when there is no book or no active product. The callers' ?.let then leaves the
  * state unchanged. Only the two purchase flags are altered on the AudioBook copy.
  */
